Some orders that are past transit still appear in the order list as being in delivery, with a planned delivery date. This happens for `giventocustomer`, `cashrefunding`, `onwaybackprepaidorder`, and for `arrivedtostore` when the customer collects the order from a store. An order already handed over should appear as done with its actual delivery date. One being refunded or travelling back should appear as cancelled. One that has reached its collection store should appear as waiting at the pickup point, with its storage date. Today customers may wait for a delivery that is not coming. All other codes and delivery kinds must keep their present status.

`toOrderStatus` folds backend codes into a few domain statuses, and each group decides which date is parsed. The last large group returns `OrderStatus.DeliveryStatus` with `deliveryDate`, and its comment calls its members in-transit codes. Four of them do not fit that description. `giventocustomer` says the handover has happened, `cashrefunding` says money is going back, and `onwaybackprepaidorder` says the parcel is moving away from the customer. `arrivedtostore` is only in transit if the store is not the place of collection.

The cause is therefore the grouping, not the date parsing. Once a code sits in the delivery group, it gets both the wrong status and the wrong date. For example, `giventocustomer` with a `deliveryDate` of 10 May and a `realDeliveryDate` of 8 May currently gives `DeliveryStatus` holding 10 May, so the customer is told to expect something they already have. In the done group the same input gives `DoneStatus` holding 8 May, because that branch reads `realDeliveryDate` through `parseTimestampInZone(false)`.

The two returning codes belong with the cancelled ones. That branch already contains `notbought` and `awaitunpicking`, which also describe goods the customer is not going to keep, and it returns `CanceledStatus` without a date. I considered `ReturnedStatus` for `cashrefunding`, but the branch after the cancelled group returns it only for `partialreturned`, and nothing in the name `cashrefunding` says that the refund is partial. With a planned date of 10 May, `cashrefunding` gives `DeliveryStatus` with that date now and will give `CanceledStatus`, so the misleading date disappears too.

`arrivedtostore` needs a condition, because arriving at a store means different things for different deliveries. The `picked` branch already makes this distinction: self-delivery with `isStore` set counts as `AtPickupPointStatus`, and everything else stays on assembly. As a result, a store pickup order that goes from `picked` to `arrivedtostore` currently moves backwards, from the pickup point to in delivery. The new branch asks the same question as `picked`. For a store pickup it returns `AtPickupPointStatus` with `storageDate`, and otherwise it keeps `DeliveryStatus` with `deliveryDate`.

Putting `arrivedtostore` straight into the `onshelf` group would be shorter, but it would be wrong for courier orders that only pass through a store, and for orders whose delivery is null. Since two branches now depend on the same test, I move the cast and the `isStore` comparison into a small private extension on `OrderDelivery?`. It keeps the safe cast and the comparison with `true`, so a null delivery or a courier delivery still answers false, and `picked` behaves exactly as before.

Missing dates need a decision. If `giventocustomer` arrives before the backend has filled in `realDeliveryDate`, the result is `DoneStatus(null)`, which is what `postaxapta` already produces in that case. I do not fall back to the planned date, because it would then be presented as the day the order was received. The same holds for a store pickup without a `storageDate`: it gives `AtPickupPointStatus(null)`, just as `picked` does. Screens showing these statuses probably cope with a null date already, but that is worth checking.

Some neighbouring codes are tempting, and I leave them where they are. `executed` may mean that the order is complete or only that one step has been carried out, and `dispatchrejected` does not say whether dispatch will be tried again. Moving them would be a guess about the backend, whereas the four codes I change state their meaning clearly. The parameters and return type of `toOrderStatus` stay the same, so callers need no adjustment, although any other caller will see the new statuses as well.

Tests should pin each moved code to its status and use different values for the three date strings, so that reading the wrong one fails. `arrivedtostore` needs four cases: store self-delivery, other self-delivery, courier delivery and null delivery. The same four cases for `picked` would guard the shared check. One code that stays in the delivery group, such as `dispatched`, should still give `DeliveryStatus` with the planned date.

@@ -132,6 +132,14 @@
     return OfflineOrderStore(name.orEmpty(), address)
 }
 
+/**
+ * True only for self-delivery to a store; courier delivery, other self-delivery and a null
+ * delivery give false.
+ */
+private fun OrderDelivery?.isStorePickup(): Boolean {
+    return (this as? OrderDelivery.SelfDelivery)?.isStore == true
+}
+
 internal fun String?.toOrderStatus(
     deliveryDate: String?,
     storageDate: String?,
@@ -160,13 +168,23 @@
         "picked" -> {
             // A picked order counts as at the pickup point only for self-delivery to a store;
             // courier delivery, other self-delivery or a null delivery stay on assembly.
-            if ((orderDelivery as? OrderDelivery.SelfDelivery)?.isStore == true) {
+            if (orderDelivery.isStorePickup()) {
                 OrderStatus.AtPickupPointStatus(storageDate?.parseTimestamp())
             } else {
                 OrderStatus.OnAssemblyStatus(deliveryDate?.parseTimestamp(), false)
             }
         }
 
+        "arrivedtostore" -> {
+            // For self-delivery to a store the order is already where the customer collects it;
+            // with any other delivery, or a null one, it is still in transit.
+            if (orderDelivery.isStorePickup()) {
+                OrderStatus.AtPickupPointStatus(storageDate?.parseTimestamp())
+            } else {
+                OrderStatus.DeliveryStatus(deliveryDate?.parseTimestamp())
+            }
+        }
+
         "onshelf",
         "deliveredfromtk" -> {
             OrderStatus.AtPickupPointStatus(storageDate?.parseTimestamp())
@@ -174,7 +192,9 @@
 
         "deliveredtk",
         "delivered",
-        "postaxapta" -> {
+        "postaxapta",
+        "giventocustomer" -> {
+            // An order handed to the customer is finished, even if no later code follows.
             // Done uses the actual delivery date and the zoned parser, unlike the other branches,
             // which use the planned or storage date.
             OrderStatus.DoneStatus(realDeliveryDate?.parseTimestampInZone(false))
@@ -201,8 +221,11 @@
         "forcancel",
         "awaitunpicking",
         "notbought",
+        "onwaybackprepaidorder",
+        "cashrefunding",
         "canceledTK" -> {
-            // Cancelled orders carry no date.
+            // Cancelled orders carry no date. An order on its way back or being refunded counts
+            // as cancelled too, so its planned delivery date is not shown.
             OrderStatus.CanceledStatus
         }
 
@@ -216,13 +239,11 @@
         "lastmile",
         "readytoconfirm",
         "bought",
-        "arrivedtostore",
         "dispatched",
         "dispatchrejected",
         "packed",
         "deliverypartly",
         "confirmed",
-        "giventocustomer",
         "reserved",
         "problem",
         "notanswered",
@@ -232,14 +253,13 @@
         "todispatch",
         "intercity",
         "pickingrequested",
-        "cashrefunding",
         "dispatching",
-        "onwaybackprepaidorder",
         "postponed",
         "executed",
         "createdordert\u0441" // the last letter is a Cyrillic "с"
         -> {
-            // These in-transit codes show the planned delivery date.
+            // These in-transit codes show the planned delivery date; arrivedtostore has its own
+            // branch above, because it depends on the delivery.
             OrderStatus.DeliveryStatus(deliveryDate?.parseTimestamp())
         }
 
